When no report-period tree can be produced, the picker just gets null, and nothing says whether the mode was unknown, the year range was invalid or the config data was missing. Make logcat tell these cases apart, with the requested values, without changing results.

The comment above the final return already admits the problem: a null list can mean an unrecognised mode, an invalid year range or missing config data. All three leave through the same bare return, so they look identical from outside. The callers take the mode from a variable called month and the years from beginYear and endYear, so a mixed-up argument is easy to pass and hard to trace once all that remains is a null nodeList.

I want the diagnosis at that return, because every null built by this method's own routing passes through it with the arguments still in scope. Logging separately wherever a list could not be built would spread the messages out, and those places probably lack the full set of arguments. Throwing would be clearer still, but null is a documented answer here and callers may rely on it, so a warning through the platform Log class is the right weight. One message with a short reason and the three numbers keeps it easy to filter by tag.

The order of the checks matters. Modes 10, 11 and 46 do not depend on the years, so for them a null points to config data. Any other mode below 0 or above 4 is unsupported whatever the range. Only then does a null for modes 0 to 4 point to the range. With mode 7 and years 2021 to 2023, the present lines return null silently; the new ones return null after warning "no report tree, unsupported mode: nMode=7, nBeginY=2021, nEndY=2023". With mode 0 and years 2023 to 2021, the reason becomes "invalid year range".

An empty but non-null list stays silent, since the comment treats it as a legitimate result. A test should pin one null case per reason, check that the return value is still null, and check that a successful call logs nothing from here. Plain JVM tests need android.util.Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 package com.evtanix.form.reporttablenew.control.lua;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.evtanix.form.reporttablenew.model.BlockDataBean;
@@ -41,6 +42,9 @@
      * distinct numeric id per method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Logcat tag for the warnings about trees that could not be built. */
+    private static final String TAG = "FillTreeWithReportUtil";
 
     /**
      * Period labels appended to a four-digit year by formatPeriodName. Each is paired with a fixed
@@ -826,6 +830,19 @@
         }
         // Null means the mode was unrecognised, the range was invalid, or the config data was
         // missing. A non-null list may still be empty.
+        if (null == treelist) {
+            // The mode is checked before the range, because the special modes ignore the years.
+            String reason;
+            if (nMode == 10 || nMode == 11 || nMode == 46) {
+                reason = "config data missing";
+            } else if (nMode < 0 || nMode > 4) {
+                reason = "unsupported mode";
+            } else {
+                reason = "invalid year range";
+            }
+            Log.w(TAG, "no report tree, " + reason + ": nMode=" + nMode
+                    + ", nBeginY=" + nBeginY + ", nEndY=" + nEndY);
+        }
         return treelist;
     }
 }
